Leaving the staff detail screen halfway through an edit silently throws away the changed name or role. Ask the user to confirm before leaving with unsaved edits, for both the title bar arrow and the system back key. With nothing changed, leaving should stay immediate.

The title bar arrow calls finish() straight away, whatever state the screen is in. The class has no back key handling of its own, so the system key most likely closes the screen just as directly. Someone who has typed a new name or picked another role and then touches either one loses the work without a word. Deleting already waits for a confirmation, so an accidental exit deserves the same care.

I put the decision in onBackPressed and let the arrow call it, so the two exits cannot drift apart. Asking only in the arrow's case would leave the system key as a silent way out. For the question I reuse showCustomMutiDialog with a DialogClick, as the delete button does, rather than introduce a second dialog style. A prompt on every exit would be simpler but would annoy people who only came to look, so it needs two things: the button label reads "完成", which marks edit mode, and the name or role on screen differs from username or character.

Take username "Li" and character "店长". If the user enters edit mode, types "Lin" and taps the arrow, finish() runs today and "Lin" is gone. With the change the dialog appears; confirming closes the screen, cancelling leaves "Lin" in the field. If the user enters edit mode and touches nothing, both comparisons match and super.onBackPressed() runs without a question.

If a starting value is null, the comparison counts as a difference, so in edit mode the question appears even without typing; in view mode it never does. The arrow now goes through the inherited back handling when there is nothing to lose. That is probably the platform default, which finishes the activity, but the base class still has to be checked for its own override. A test should pin down both exits with a changed name, a changed role, an untouched edit and view mode, plus cancel keeping the typed text.

@@ -137,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_appbar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_function:
                 // Deletes only after the user confirms in the dialog.
@@ -197,6 +197,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean edited = !etStaffName.getText().toString().equals(username) ||
+                !btnOffice.getText().toString().equals(character);
+        // In edit mode (label "完成"), unsaved edits are dropped only after the user confirms.
+        if (edited && btnChangeStaff.getText().toString().equals("完成")) {
+            showCustomMutiDialog("提示", "修改尚未保存，确认退出", new ProgressDialog.DialogClick() {
+                @Override
+                public void OkClick() {
+                    finish();
+                }
+
+                @Override
+                public void CancelClick() {
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void checkAll() {
         // An empty name is rejected with a tip and nothing is sent.
         if (TextUtils.isEmpty(etStaffName.getText().toString())) {
